The notification can only show an endless progress bar or no bar at all. For long work with a known number of steps, such as an export or import, the user cannot tell whether it is nearly done or has barely begun. Let callers report how much is done out of a total and have the bar show it, without alerting the user again on every advance. Out-of-range figures should be tolerated, and an empty total should show no bar. Choosing the endless bar or no bar afterwards should replace the measured one. Callers that report no amounts must see no difference.

The builder call passes two literal zeros to `setProgress`, so the only thing a caller can influence is the third argument, `progressIndeterminate`. With a maximum of 0, true gives the endless bar and false gives no bar. There is no combination of settings that makes the bar stand at a particular point. The constructor starts from true, so the endless bar is what a caller gets unless it turns it off.

That matters because the class is used for work that has a measurable length. The online export and import fragments both hold one of these notifications, and the export one refreshes it through `updateNotification`. Those jobs probably know how many records or files they handle, or could find out, but at present they have nowhere to put that figure except in a text line.

The natural shape is two more static settings next to the existing ones, `progressMax` and `progressActual`, reset in the constructor like their neighbours and handed to the builder in place of the zeros. One setter, `setProgress(int max, int actual)`, fills both. I prefer a single setter to a pair because the two numbers only mean something together: with separate setters a caller could raise the total, forget the amount, and post a bar that mixes two jobs. The setter also turns the endless mode off, since the constructor leaves that flag true and a caller who gives real numbers would otherwise still see the endless bar.

The less obvious question is what `setProgressIndeterminate` should do once amounts exist. Today false means no bar, and `ImpresionBTDefecto` passes exactly that. If the amounts survived the call, false would leave a measured bar on screen and its meaning would depend on what had been called earlier. So I let it zero both amounts: true always means the endless bar, false always means none, and whichever of the two setters runs last decides. It also gives callers a plain way to take the bar away when the job ends, with no third method for clearing.

A measured bar is refreshed many times under the same id, and each post can sound or vibrate again if the channel is audible, which it probably is. Twenty steps could mean twenty alerts, which would make the feature unpleasant to use. I therefore pass `setOnlyAlertOnce(progressMax > 0)` to the builder. It is tied to the maximum and not switched on for everything, because notifications without amounts should go on alerting as they do now; false is the builder's own default. A closing message posted after `setProgressIndeterminate(false)` alerts normally again, which is what one wants for a finished job.

Out-of-range numbers deserve a defined result, since totals are often estimates. A negative maximum becomes 0, and the amount is held between 0 and the maximum. Taking `setProgress(200, 50)`, the builder receives 200, 50 and false, a bar a quarter full, where the present line could only pass 0, 0 and the flag. With `setProgress(40, 45)` it receives 40 and 40, a full bar. With `setProgress(0, 0)`, an export with nothing to send, it receives 0, 0 and false, so no bar appears instead of an endless one that would never finish.

For existing callers the values reaching the builder are the same as before. Someone who never touches progress gets 0, 0, true; someone who calls `setProgressIndeterminate(false)` gets 0, 0, false. The comment in the constructor that explains the flag through the literal zeros stops being accurate, so it has to be reworded along with the defaults.

A test should read the progress extras of the posted notification: 200 and 50 for the first example, the clamped pair for 40 and 45, and a zero maximum with the endless flag off for an empty total. It should also check both orders of the two setters, confirming that the later one wins, and that the alert-once flag is present with a measured bar and absent with the endless bar or none.

@@ -55,6 +55,14 @@
 	private  static String ticker;
 	private  static boolean autoCancel;
 	private  static boolean progressIndeterminate;
+	/**
+	 * Total number of steps of a measured progress bar; 0 means that no amounts have been given.
+	 */
+	private  static int   progressMax;
+	/**
+	 * Steps already done, always between 0 and progressMax.
+	 */
+	private  static int   progressActual;
 
     private static final String CHANNEL_ID  = "ERPMobile";
     private static final String CHANNEL_NAME = "Notificaciones";
@@ -81,9 +89,11 @@
 		ticker          = "";
 		autoCancel      = true;
 
-		// Paired with setProgress(0, 0, ...) in createNotification, true shows an indeterminate
-		// progress bar and false shows none.
+		// While progressMax is 0, true shows an indeterminate progress bar and false shows none.
+		// setProgress replaces both with a bar that shows the steps done.
 		progressIndeterminate = true;
+		progressMax           = 0;
+		progressActual        = 0;
 
 
         notifyID = id;
@@ -177,7 +187,9 @@
 				.setContentInfo(contentInfo)
 				.setWhen(Calendar.getInstance().getTimeInMillis() + 60000 + 60) //Fecha y hora de la notificación
 				.setStyle(inboxStyle).setTicker(ticker)
-				.setProgress(0,0,progressIndeterminate)
+				.setProgress(progressMax,progressActual,progressIndeterminate)
+				// A measured bar is posted again at every advance, so only the first post alerts.
+				.setOnlyAlertOnce(progressMax > 0)
 				.build();
 
 		return notification;
@@ -207,7 +219,25 @@
     public void setContentTexto(String contentTexto)				{TNotification.contentTexto = contentTexto;}
     public void setContentInfo(String contentInfo) 				    {TNotification.contentInfo = contentInfo;}    
     public void setAutoCancel(boolean autoCancel) 			        {TNotification.autoCancel  = autoCancel;}   
-    public void setProgressIndeterminate(boolean progressIndeterminate) {TNotification.progressIndeterminate = progressIndeterminate;}
+    /**
+     * Chooses between the indeterminate bar (true) and no bar at all (false). Either way it
+     * discards the amounts given before through setProgress.
+     */
+    public void setProgressIndeterminate(boolean progressIndeterminate) {
+        TNotification.progressIndeterminate = progressIndeterminate;
+        TNotification.progressMax           = 0;
+        TNotification.progressActual        = 0;
+    }
+    /**
+     * Shows a bar with the steps done out of a total, in place of the indeterminate one. The
+     * amount is kept between 0 and max, and a max of 0 or less shows no bar. Call
+     * showNotification or updateNotification afterwards to make the advance visible.
+     */
+    public void setProgress(int max, int actual) {
+        TNotification.progressIndeterminate = false;
+        TNotification.progressMax           = Math.max(max, 0);
+        TNotification.progressActual        = Math.min(Math.max(actual, 0), TNotification.progressMax);
+    }
     public void setTicker(String ticker) 			                {TNotification.ticker = ticker;}
 
     /**
